Every tool hint in this model can be absent, and today each caller has to decide what an absent hint means, with its own null check before unboxing. The protocol gives each missing hint a fixed default: not read-only, destructive, not idempotent, open-world. It also says the destructive and idempotent hints only matter when a tool is not read-only. Nothing in the model captures this, so callers can easily get it wrong or diverge from one another. The model should answer each hint as a plain yes or no that honours those rules. The JSON it reads and writes must stay exactly as it is.

The record holds five nullable components, a title and four boxed Boolean hints, each bound to a JSON key of the same name. The accessors return the raw boxed value. The comment on readOnlyHint warns callers to check for null before unboxing. That warning shows the gap: the model keeps the tri-state value but gives no help in turning it into a decision. A consumer that wants to know whether it may call a tool without asking the user has to write its own null handling and pick its own default for each of the four hints.

Those defaults are not arbitrary. When a hint is absent, a tool is treated as not read-only, as destructive, as non-idempotent and as open-world. On top of that, the destructive and idempotent hints carry meaning only when the tool is not read-only. Every consumer has to apply these rules, and they belong to this type, because they describe how to read this type's data. Spreading them across callers invites mistakes, for example reading a null destructiveHint as false, which is exactly the unsafe direction.

I plan to add four derived accessors, one per hint, each returning a primitive boolean. I also plan four public constants naming the default assumed for an absent hint. The constants let callers and tests refer to the defaults by name instead of repeating literal true and false, and they document the defaults where the reader of the record looks first. Static fields are allowed in a record, and they take no part in the canonical constructor or in serialization.

The readOnly accessor is simple: return the hint when it is present, otherwise DEFAULT_READ_ONLY, which is false. The destructive accessor first asks whether the tool is effectively read-only. If it is, the answer is false, whatever destructiveHint says, because a tool that does not modify its environment cannot destroy anything. Otherwise it returns destructiveHint or DEFAULT_DESTRUCTIVE, which is true. The idempotent accessor follows the same shape. A read-only tool has no effects, so repeating a call has no additional effect and the answer is true. Otherwise it returns idempotentHint or DEFAULT_IDEMPOTENT, which is false. The openWorld accessor does not depend on read-only. It returns the hint or DEFAULT_OPEN_WORLD, which is true.

One alternative the code itself suggests is to fill the defaults in at construction, either in the Builder's build method or in a compact constructor. I reject that. It would destroy the distinction between "the server said false" and "the server said nothing", which the boxed Booleans and the @Nullable annotations deliberately keep. It would also change serialization, because a record built without hints would suddenly write all four keys. The codec also constructs the record directly with the canonical constructor, and it should keep getting back exactly the values it passed in. Derived accessors leave the stored data untouched.

A second alternative is to change the existing accessors to return primitive booleans with defaults applied. That breaks their signatures and the @JsonProperty mapping, and callers that rely on seeing null would break too. The raw accessors stay exactly as they are.

The main risk is Jackson. A public method named isReadOnly returning a primitive boolean looks like an is-getter to bean introspection, and Jackson would happily serialize it as a property called readOnly. The same applies to isDestructive, isIdempotent and isOpenWorld. That would add four unexpected keys to every serialized tool. Each new accessor therefore carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Deserialization is not at risk, because the class ignores unknown properties and the new methods take no arguments. The constants are static and never serialized.

Take an empty JSON object. Today it gives a record whose readOnlyHint, destructiveHint, idempotentHint and openWorldHint all return null, and a caller that unboxes any of them gets a NullPointerException. With the new accessors, isReadOnly is false, isDestructive is true, isIdempotent is false and isOpenWorld is true. Serializing the same record still writes no hint keys, because the stored components are still null.

Now take readOnlyHint true together with destructiveHint true, a contradictory combination a server might send. The raw accessors still report true and true, as before. isDestructive reports false, because read-only wins, and isIdempotent reports true even though idempotentHint is null. A third case is readOnlyHint false with destructiveHint false and idempotentHint true. There the derived values simply mirror the hints: not read-only, not destructive, idempotent, and open-world by default.

Two comments need attention. The note on readOnlyHint that tells callers to check for null is still true of the raw accessor, but it should point to the derived accessor for callers that want a plain boolean. The class comment should say that the derived accessors apply the protocol defaults without changing the stored values. The top-of-file comment about the Builder and build stays accurate, since neither changes.

Tests should pin down several points. An all-null record yields false, true, false, true from the four derived accessors. A read-only record yields not destructive and idempotent regardless of the explicit destructive and idempotent hints. Explicit hints on a non-read-only record pass through unchanged. Serializing a record built with no hints still produces an empty object, and one built with all hints produces exactly the five original keys, with no readOnly, destructive, idempotent or openWorld keys. A round trip through JSON should keep null hints null.

Callers that reach the record through the annotations field of Tool gain the new accessors without any change. The codec keeps constructing through the canonical constructor with the same five arguments, so it compiles and behaves as before.

@@ -5,6 +5,7 @@
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,7 +13,9 @@
 
 /**
  * Because every component is nullable and unknown keys are ignored, an empty JSON object
- * deserializes to a record whose fields are all null.
+ * deserializes to a record whose fields are all null. The is-prefixed accessors resolve each hint
+ * to a plain boolean using the protocol defaults, without changing the stored values or the JSON
+ * written for this record.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ToolAnnotations(
@@ -22,6 +25,18 @@
     @Nullable @JsonProperty("idempotentHint") Boolean idempotentHint,
     @Nullable @JsonProperty("openWorldHint") Boolean openWorldHint
 ) {
+    /** Value assumed for readOnlyHint when the hint is absent. */
+    public static final boolean DEFAULT_READ_ONLY = false;
+
+    /** Value assumed for destructiveHint when the hint is absent and the tool is not read-only. */
+    public static final boolean DEFAULT_DESTRUCTIVE = true;
+
+    /** Value assumed for idempotentHint when the hint is absent and the tool is not read-only. */
+    public static final boolean DEFAULT_IDEMPOTENT = false;
+
+    /** Value assumed for openWorldHint when the hint is absent. */
+    public static final boolean DEFAULT_OPEN_WORLD = true;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -34,12 +49,22 @@
 
     /**
      * The boxed Boolean gives three states: true, false, or null when the hint is absent. Check
-     * for null before unboxing, because unboxing null throws NullPointerException.
+     * for null before unboxing, because unboxing null throws NullPointerException, or use
+     * isReadOnly for a plain boolean with the default applied.
      */
     @Nullable
     @JsonProperty("readOnlyHint")
     public Boolean readOnlyHint() {
         return readOnlyHint;
+    }
+
+    /**
+     * Whether the tool leaves its environment unmodified, falling back to DEFAULT_READ_ONLY when
+     * the hint is absent.
+     */
+    @JsonIgnore
+    public boolean isReadOnly() {
+        return readOnlyHint != null ? readOnlyHint : DEFAULT_READ_ONLY;
     }
 
     @Nullable
@@ -48,16 +73,50 @@
         return destructiveHint;
     }
 
+    /**
+     * Whether the tool may perform destructive updates. A read-only tool is never destructive;
+     * otherwise the hint applies, falling back to DEFAULT_DESTRUCTIVE when it is absent.
+     */
+    @JsonIgnore
+    public boolean isDestructive() {
+        if (isReadOnly()) {
+            return false;
+        }
+        return destructiveHint != null ? destructiveHint : DEFAULT_DESTRUCTIVE;
+    }
+
     @Nullable
     @JsonProperty("idempotentHint")
     public Boolean idempotentHint() {
         return idempotentHint;
     }
 
+    /**
+     * Whether repeated calls with the same arguments have no additional effect. A read-only tool
+     * has no effect at all and is always idempotent; otherwise the hint applies, falling back to
+     * DEFAULT_IDEMPOTENT when it is absent.
+     */
+    @JsonIgnore
+    public boolean isIdempotent() {
+        if (isReadOnly()) {
+            return true;
+        }
+        return idempotentHint != null ? idempotentHint : DEFAULT_IDEMPOTENT;
+    }
+
     @Nullable
     @JsonProperty("openWorldHint")
     public Boolean openWorldHint() {
         return openWorldHint;
+    }
+
+    /**
+     * Whether the tool may interact with an open world of external entities, falling back to
+     * DEFAULT_OPEN_WORLD when the hint is absent.
+     */
+    @JsonIgnore
+    public boolean isOpenWorld() {
+        return openWorldHint != null ? openWorldHint : DEFAULT_OPEN_WORLD;
     }
 
     public static final class Builder {
